When a step of these small-app loader tests goes wrong, the failures say almost nothing. If the home screen or the loader starts no screen, the test dies with a bare NullPointerException. The same happens when the device row has not been laid out yet. If the zip unpacks somewhere unexpected, the file checks fail with an empty AssertionError. The permission test can also throw an index error with no context. Every failure should instead say what was expected and what was actually there, so a broken download, unzip or navigation can be diagnosed from the test report alone.

These tests walk a long chain: bind a device, open the home list, tap the first row, build the loader from the started intent, wait for download and unzip, then check the web view or the RN hand-off. Almost every link in that chain is read without any guard or message. When something upstream misbehaves, the failure surfaces a few lines later as something unrelated.

The most common case is `TestSupport.started(a)`. The refused-permission test's drain loop shows that it returns null when nothing more was started. The h5 test immediately calls `intent.getComponent()`, and the failed-download and RN tests pass the result straight to `open`. If the tap starts nothing, the h5 test throws a NullPointerException at `getComponent()`. The other two fail inside Robolectric's controller with no hint that the real problem is "no intent".

Take the h5 test as an example. Today, if the home screen started nothing, the report shows a NullPointerException at the `getComponent()` line. With a small private `started(Activity, String)` helper that wraps `TestSupport.started` and asserts non-null, the same situation reads "MainActivity started no intent, expected the small-app loader". I keep the bare `TestSupport.started` in the refused-permission loop, because there null is the expected end of the drain.

`tapDevice` has the same weakness with `list.findViewHolderForAdapterPosition(0)`. It waits until the device name is among the screen texts. But a name on screen does not strictly guarantee a laid-out row at adapter position 0, and a null holder becomes an NPE on `.itemView`. I pull the holder into a local and assert it is non-null, with a message that includes `TestSupport.texts(a)`, so the report shows what the screen held instead. I deliberately avoid putting `list.getAdapter().getItemCount()` into the message. Message strings are built eagerly, and a null adapter would throw before the assertion could report anything.

The unzip checks are the other blind spot. `assertTrue(page.isFile())` and `assertTrue(new File(folder, "main.android.jsbundle").isFile())` fail with a bare AssertionError. The interesting question then is where the archive actually went. Suppose the zip unpacks into "1001/Camera/index.html" instead of "1001/index.html". Today the report says only "AssertionError". With a recursive listing of the directory in the message, it says the page is missing and the files directory holds [1001/Camera/index.html]. That points straight at the cause. I write the listing as a pair of private helpers: one collects relative paths depth-first, the other sorts them so the message is stable regardless of `listFiles` order. They return an empty list when the directory does not exist, because `listFiles` returns null for that. A missing directory then reads as "holds []" rather than throwing inside the message. For the RN check I list the unzip folder itself, since that folder is what the engine receives.

In the refused-permission test, `getLastRequestedPermission()` is dereferenced immediately. If the tap started the loader anyway instead of asking, that is an NPE. If fewer than two permissions were requested, `requestedPermissions[1]` throws ArrayIndexOutOfBoundsException. I add a non-null assertion with a plain message. I also add an assertion that more than one permission was asked, with `Arrays.toString` of the requested array as its message. This adds no new requirement, because the test already indexes position 1 and answers with exactly two results. It only turns a crash into a readable failure. I considered putting `TestSupport.started(a)` into the null message to show what was started instead. But eager string building would consume an intent even on success and break the drain loop below, so the message stays static. The drain loop's `assertNull` gets the offending intent in its message, because a failure there means a screen was opened and knowing which one is the whole point.

I prefer assertion messages over any logging or printing. The test report is where the diagnosis is read, and JUnit's message overloads put the context exactly there. `TestSupport.idleUntil` only has the one-argument form used here, so I leave those waits untouched rather than invent an overload on a class this file does not own. Where a wait precedes a check, the check that follows now carries the context.

The imports needed are `assertNotNull` from `org.junit.Assert`, which the file does not yet use, and `java.util.Arrays` and `java.util.Collections` from the standard library. Nothing outside the file changes. Every existing assertion keeps its expected value and its condition, and the helpers only add messages or earlier, clearer failures on paths that would have crashed anyway.

In passing runs the behaviour is identical. The new assertions all hold whenever the old code would have reached its next line without an exception. The listing helper is only evaluated as part of a message string, and it is cheap, since each unzip folder holds a few files.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -89,7 +92,11 @@
         // is on screen.
         TestSupport.idleUntil(() -> TestSupport.texts(a).contains(name));
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        TestSupport.click(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.content));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+        // The name can be on screen before the list has laid out its first row; say what the screen
+        // shows rather than failing with a NullPointerException.
+        assertNotNull("no row at position 0 of the home list; texts on screen: " + TestSupport.texts(a), row);
+        TestSupport.click(row.itemView.findViewById(R.id.content));
         return a;
     }
 
@@ -107,10 +114,43 @@
         return ((TextView) v.findViewById(R.id.tvNetSpeed)).getText().toString();
     }
 
+    /**
+     * The next intent the activity started, failing with the activity and what was expected when
+     * it started nothing, instead of the NullPointerException a bare read would give later.
+     */
+    private static Intent started(Activity from, String what) {
+        Intent intent = TestSupport.started(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no intent, expected " + what, intent);
+        return intent;
+    }
+
+    /** Every file under dir as a sorted path relative to it, so a missing-file failure shows what the unzip left. */
+    private static List<String> contents(File dir) {
+        List<String> found = new ArrayList<>();
+        collect(dir, "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File dir, String prefix, List<String> found) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, path + "/", found);
+            } else {
+                found.add(path);
+            }
+        }
+    }
+
     @Test
     public void h5SmallAppIsDownloadedUnzippedUnderItsIdAndShownThenExitCloses() throws Exception {
         MainActivity a = tapDevice("d1", true);
-        Intent intent = TestSupport.started(a);
+        Intent intent = started(a, "the small-app loader");
         assertEquals(WebViewActivityV2.class.getName(), intent.getComponent().getClassName());
         assertEquals(cloud.baseUrl() + "apps/1001.zip", intent.getStringExtra("activity_nav_download_url"));
 
@@ -127,7 +167,7 @@
         // The zip is unpacked into a folder named after the app id, "1001" under the files
         // directory, and its index.html is loaded as a file: URL.
         File page = new File(v.getFilesDir(), "1001/index.html");
-        assertTrue(page.isFile());
+        assertTrue(page + " missing; files directory holds " + contents(v.getFilesDir()), page.isFile());
         WebView web = v.findViewById(R.id.webView);
         assertEquals("file://" + page.getAbsolutePath(), shadowOf(web).getLastLoadedUrl());
 
@@ -137,7 +177,7 @@
 
     @Test
     public void failedDownloadShowsTheTextAndBackLeaves() throws Exception {
-        Intent intent = TestSupport.started(tapDevice("d1", true));
+        Intent intent = started(tapDevice("d1", true), "the small-app loader");
         // the cloud withdraws the small app's zip before the download
         cloud.state().app("1001").zip = "apps/withdrawn.zip";
         WebViewActivityV2 v = open(WebViewActivityV2.class, intent);
@@ -157,30 +197,34 @@
         // The second permission asked for is write storage; the test answers both requests as
         // denied.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[1]);
+        assertNotNull("the tap without storage granted asked for no permission", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions), asked.requestedPermissions.length > 1);
+        assertEquals(Arrays.toString(asked.requestedPermissions), Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                asked.requestedPermissions[1]);
         a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("请到应用设置中允许储存权限", ShadowToast.getTextOfLatestToast());
         // Drains every started intent; none may name a component, so intents with only an action
         // may pass but no screen was opened.
         for (Intent i; (i = TestSupport.started(a)) != null; ) {
-            assertNull(i.getComponent());
+            assertNull("a screen was opened despite the denied permissions: " + i, i.getComponent());
         }
     }
 
     @Test
     public void rnSmallAppGoesToTheEngineWithTheUnzipFolderAndAppJsonKeysAndRunsThere() throws Exception {
-        WebViewActivityV2 v = open(WebViewActivityV2.class, TestSupport.started(tapDevice("d3", true)));
+        WebViewActivityV2 v = open(WebViewActivityV2.class, started(tapDevice("d3", true), "the small-app loader"));
         // For an RN app the loader finishes by itself after starting the engine, so the test waits
         // for that before reading the started intent.
         TestSupport.idleUntil(v::isFinishing);
-        Intent rn = TestSupport.started(v);
+        Intent rn = started(v, "MainRNActivity");
         assertEquals(MainRNActivity.class.getName(), rn.getComponent().getClassName());
         File folder = new File(v.getFilesDir(), "1002");
         // The engine gets the unzip folder, "1002" under the files directory, which must hold
         // main.android.jsbundle.
         assertEquals(folder.getAbsolutePath(), rn.getStringExtra("activity_nav_parent_url"));
-        assertTrue(new File(folder, "main.android.jsbundle").isFile());
+        assertTrue("main.android.jsbundle missing; " + folder + " holds " + contents(folder),
+                new File(folder, "main.android.jsbundle").isFile());
         // The launch path, module name and navigation bar style and colour each travel as separate
         // extras.
         assertEquals("main", rn.getStringExtra("launch_path"));
